In the news cover item, the image and the root are separate click targets for the same headline. Screen reader and keyboard users therefore meet two stops that do the same thing, and pressing the image does not show the pressed state on the item. Each cover should be a single click target. A tap anywhere on it, including the image, must still open the same headline in the same way.

The init block calls setOnClickListener on both binding.coverImg and binding.root, with two identical bodies. On Android, setOnClickListener also makes a view clickable, so the image becomes an interactive node inside a root that is already interactive. An accessibility service can then offer two stops for one headline, and so can keyboard navigation. The image also consumes a touch that lands on it, so the root never enters its pressed state, and any press feedback on the root is missing for that part of the item.

Both handlers do the same work, so the image does not need its own. A view that is not clickable and has no touch listener lets the touch go on to its parent, so a tap on the image can end at the root. I keep one listener on binding.root and set isClickable to false on coverImg. The layout probably does not mark the image clickable, but if it did, the image would swallow taps once it has no listener, so the explicit assignment is worth one line. Sharing one listener object between the two views would remove the duplicate code, but it would leave both click targets in place. Hiding only the image from accessibility services would not bring back the root's pressed state.

Take a headline for which isRedzoneEligibleNewsItem() returns true, and a tap on its image. Today the image's listener calls onRedzoneEligibleArticleSelected once, and the root's isPressed stays false during the touch. With the single listener, the root handles the touch, isPressed becomes true while it is held, and onRedzoneEligibleArticleSelected is still called once. For a headline that is not eligible, the same tap calls onNewsListItemSelected with null as the third argument, both before and after the change.

The listener still reads boundModel at the time of the tap, so a reused holder acts on its latest item, and a tap before the first bind does nothing. The early return for eligible headlines has to stay, because it stops the ordinary callback from firing as well. NewsRecyclerAdapter relies on the constructor, type and bind, and none of these changes. The header comment speaks of several click listeners and of taps on the image and on the root, so it has to describe the single target instead.

A test should check that coverImg is not clickable and has no click listener after construction, and that the root has one. It should then send a real touch at the image's position, for an eligible and an ordinary headline, and expect exactly one matching callback each time. Calling performClick() directly on coverImg is no substitute: it runs the image's listener today, but will return false and select nothing afterwards. Any existing UI test that does this would have to target the root.

@@ -1,10 +1,11 @@
 /*
  * Inflates a cover layout, binds a news headline's thumbnail, title and age/author line into it,
- * and routes taps to an optional selection listener. The click listeners are set once in init and
- * read the headline through boundModel, which bind replaces on each reuse, so a tap acts on the
- * latest bound item and does nothing before the first bind. Taps on the image and on the root
- * behave the same: redzone-eligible headlines go to onRedzoneEligibleArticleSelected, and all
- * others go to onNewsListItemSelected with a null third argument.
+ * and routes taps to an optional selection listener. The root carries the only click listener. It
+ * is set once in init and reads the headline through boundModel, which bind replaces on each
+ * reuse, so a tap acts on the latest bound item and does nothing before the first bind. The image
+ * is not a click target of its own, so a tap on it is handled by the root. Redzone-eligible
+ * headlines go to onRedzoneEligibleArticleSelected, and all others go to onNewsListItemSelected
+ * with a null third argument.
  */
 package com.cydevia.ataglance.taag.ui.viewholder
 
@@ -30,21 +31,15 @@
 
     init {
         binding = NewsTaagCoverItemBinding.bind(itemView)
-        binding.coverImg.setOnClickListener {
+        // The image must not consume touches: the root then handles the tap and shows the pressed
+        // state, and accessibility services find one click target per headline instead of two.
+        binding.coverImg.isClickable = false
+        binding.root.setOnClickListener {
             boundModel?.let { boundModel ->
                 if(boundModel.headline.isRedzoneEligibleNewsItem()) {
                     listItemSelectionListener?.onRedzoneEligibleArticleSelected(itemView.context, boundModel.headline)
                     // Returning here keeps an eligible headline from also firing the ordinary
                     // selection callback.
-                    return@setOnClickListener
-                }
-                listItemSelectionListener?.onNewsListItemSelected(itemView.context, boundModel.headline, null)
-            }
-        }
-        binding.root.setOnClickListener {
-            boundModel?.let { boundModel ->
-                if(boundModel.headline.isRedzoneEligibleNewsItem()) {
-                    listItemSelectionListener?.onRedzoneEligibleArticleSelected(itemView.context, boundModel.headline)
                     return@setOnClickListener
                 }
                 listItemSelectionListener?.onNewsListItemSelected(itemView.context, boundModel.headline, null)
